The end-to-end signing check completes only one signature and expects one entry in `USignArray`. Documents often need two signatures, and nothing here shows that the API holds back while the second required one is missing, or that both end up in the form. An API that dropped or overwrote one of them would still pass. Please cover signing two required signatures on the same API: after the first alone it must not report itself ready, and after the second it must be ready, with both results delivered and both entries in the datagram. Existing checks must keep their present strength.

The full signing path is exercised today for one signature only. The stroke test draws, confirms, expects `results.size()` to be 1 and finally expects `USignArray` to have length 1, with a comment saying that only signature 0 was signed. That is a fair check of the simple case, but it cannot tell an API that collects signatures from one that keeps only the latest, because both give one entry.

The reason a second signature is awkward to write is in the helpers. `openBoard()` takes no argument and always calls `api.showSignatureDialog(0)`, so it can only open the board for index 0. The stroke itself is written out inside the one test that uses it, from the lookup of the pad to the final `ACTION_UP` at (280,92). A two-signature case built on that would need its own copy of the intent check and the touch loop.

So I give `openBoard` the index to show, and I move the stroke into a helper, `sign`, that opens the board for an index, draws and confirms. With index 0 this asks for `showSignatureDialog(0)` exactly as now; with index 1 it asks for `showSignatureDialog(1)`, which the present helper cannot do. I prefer this to an argument-free version kept beside an indexed one: the helper is private, so its callers are all in this class, and naming the index at each call makes it plain which signature is meant.

The stroke has to stay the same, since the existing test rests on it. It goes down at (40,60), the first move lands on (52,68), the fifth on (100,60) and the twentieth on (280,60), and the lift is at (280,92). The 5 ms steps on the clock stay too, as does the assertion that the pad is found, which now guards both signatures. The confirm follows the looper idle as before. The stroke test then reads as preparing, signing 0 and checking the outcome, with all its assertions intact.

The empty-confirm test must not go through `sign`, because its whole point is that nothing is drawn. It still opens the board and confirms directly, only now with the index spelled out as 0. Its expectations of no results and of the toast text are not touched.

The new case adds a signature with index 1, gives it a size of 150 by 90 and sets `nessesary` to true. I set that flag explicitly and don't rely on whatever the field defaults to, because the halfway check depends on it. The signing place and signer come from the same `Board` helpers with the same place argument; I expect the API to tell the two apart by index, and the test will show if it does not.

After `sign(0)` the test wants `isReadyToGen()` to be non-zero, since a required signature is still open. I assert only that it differs from 0, not a particular code, because the exact number is not what this case is about. Then there is a practical obstacle: the SDK refuses a second dialog within a second of the last, measured in real time. Moving the simulated clock would probably not help there, so the test really sleeps 1100 ms. That makes it slower by about a second, which I accept for a path that matters this much.

After `sign(1)` the test pins down three things: the listener has received two results, `isReadyToGen()` returns 0, and the decrypted form holds two entries in `USignArray`. The count in the form is the one that matters most, because it is what leaves the device. For the single-signature input that length stays 1; for this input it has to be 2, and an API that overwrote the first entry would give 1 and fail. I leave the order and content of the entries unchecked, as this case is about none being lost.

@@ -91,28 +91,17 @@
         });
     }
 
-    private SignatureActivity openBoard() {
+    private SignatureActivity openBoard(int index) {
         // The board is not launched by Robolectric; it is built from the intent the host recorded,
         // after checking which activity that intent names.
-        assertEquals(0, api.showSignatureDialog(0));
+        assertEquals(0, api.showSignatureDialog(index));
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(SignatureActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(SignatureActivity.class, started).setup().get();
     }
 
-    private static void confirm(SignatureActivity board) {
-        View root = board.getWindow().getDecorView();
-        // Confirm is found by its visible text rather than by its position in the view tree.
-        TextView ok = find(root, TextView.class, "确认");
-        assertNotNull(ok);
-        tap(ok);
-        ShadowLooper.idleMainLooper();
-    }
-
-    @Test
-    public void strokesAndConfirmGiveTheSignatureAndTheEncryptedDatagram() throws Exception {
-        prepare();
-        SignatureActivity board = openBoard();
+    private void sign(int index) {
+        SignatureActivity board = openBoard(index);
         BJCAAnySignCmd526TouchViewForApi pad = find(board.getWindow().getDecorView(), BJCAAnySignCmd526TouchViewForApi.class, null);
         assertNotNull(pad);
         // One stroke: down at (40,60), then 20 moves with x going 52, 64 … 280 while y cycles
@@ -126,6 +115,21 @@
         touch(pad, MotionEvent.ACTION_UP, 280, 92);
         ShadowLooper.idleMainLooper();
         confirm(board);
+    }
+
+    private static void confirm(SignatureActivity board) {
+        View root = board.getWindow().getDecorView();
+        // Confirm is found by its visible text rather than by its position in the view tree.
+        TextView ok = find(root, TextView.class, "确认");
+        assertNotNull(ok);
+        tap(ok);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void strokesAndConfirmGiveTheSignatureAndTheEncryptedDatagram() throws Exception {
+        prepare();
+        sign(0);
 
         assertEquals(1, results.size());
         assertNotNull(results.get(0).signature);
@@ -139,6 +143,25 @@
         assertEquals("BIZ-2026-1", form.getString("WONo"));
         // Only signature 0 was signed, so USignArray has one entry.
         assertEquals(1, form.getJSONArray("USignArray").length());
+    }
+
+    @Test
+    public void twoRequiredSignaturesAreBothNeededAndBothReachTheDatagram() throws Exception {
+        prepare();
+        SignatureObj second = new SignatureObj(1, Board.signingPlace(0), Board.zhangSan());
+        second.single_width = 150f;
+        second.single_height = 90f;
+        second.nessesary = true;
+        assertEquals(0, api.addSignatureObj(second));
+        sign(0);
+        // Signature 1 is required and still missing, so the datagram is not ready yet.
+        assertNotEquals(0, api.isReadyToGen());
+        Thread.sleep(1100); // the SDK refuses a second dialog within a second of the last (real time)
+        sign(1);
+        assertEquals(2, results.size());
+        assertEquals(0, api.isReadyToGen());
+        JSONObject form = form((String) api.genSignRequest());
+        assertEquals(2, form.getJSONArray("USignArray").length());
     }
 
     @Test
@@ -188,7 +211,7 @@
         // Refused before prepare sets a valid, all-digit channel.
         assertNotEquals(0, api.setChannel("12ab"));
         prepare();
-        SignatureActivity board = openBoard();
+        SignatureActivity board = openBoard(0);
         confirm(board);
         assertTrue(results.isEmpty());
         // The empty confirm is answered with this toast, and no result reaches the listener.
